OnlineDraftTournamentResultCell handles its left and right clubs with mirrored copies of the same statements. Resetting a club, filling in its name and badge, and dimming the loser are all written out once per side, and the loser rule even uses a different comparison on each side. The dimmed colour and the group of current-stage decorations are repeated as well. A styling change can easily reach one side and miss the other. Each of these rules should be stated once and applied to both clubs, while the row looks exactly as it does today in every state.

The row shows two clubs, and each club has the same three views: a name, a badge and a score. The code has no notion of a club's side, so every operation on a club is spelled out against `nameLeft`, `badgeLeft` and `scoreLeft`, and then again against the right-hand views. That missing concept is the cause of the repetition, and it appears in both `reset()` and `bindResult()`.

The played-round branch is where this hurts most. The left side is white when `personalScore >= computerScore`, and the right side is white when `personalScore <= computerScore`. Each comparison is then repeated for the badge alpha, so one rule, that only a strict loser is dimmed, takes four conditions in two directions. A comment has to explain why the operators differ. Someone who adjusts one of the four and forgets another gets a row whose badge and text disagree.

Two smaller repetitions belong to the same problem. The colour `#1A535C` is the dimmed colour in `reset()` and also the loser colour in the played branch, and it is parsed from a literal in each place. The list of `trapezoid`, `stageName`, `bottomLine` and `shadow` is written once to hide the decorations and again to show them. If a decoration is added to only one of those lists, it either never appears or never goes away.

I introduce a small private inner class, `Side`, that holds the name, badge and score views of one club, with one instance for the left and one for the right. It has three operations that match what the row already does to a club: `reset()`, `bindClub()` for the name and badge, and `bindScore()` for the score and the dimming. The decoration views become a single `currentStageViews` list, and the colour becomes `dimmedColor`.

The obvious alternative is a helper function that takes the three views plus the data. It would work for the played branch, but `reset()` and the highlight branch also act on a club, and each of them would have to pass the views again. The calls would be long, and mixing a left view with a right one would still compile. Grouping the views once in `Side` means the pairing is stated in one place. Making the class `inner` lets it read `dimmedColor` without another parameter.

`bindClub()` and `bindScore()` stay separate because the highlight branch needs only the first. The current round shows the player's name and badge but has no score yet, so it calls `leftSide.bindClub()` and then colours `nameLeft` white itself, as it does now. A single method with an optional score would bring back a condition that the two callers have already settled.

In `bindScore()` the rule is written from the side's own point of view: `lost` is `ownScore < otherScore`. Take a 1–3 defeat. Today the left test `1 >= 3` is false, so the left name and score get `#1A535C` and the badge alpha is 0.3, while the right test `1 <= 3` is true and gives white and 1. With the new code, `leftSide.bindScore(1, 3)` finds `lost` true and `rightSide.bindScore(3, 1)` finds it false, which produces the same colours and alphas.

The draw is the case most easily broken by this kind of rewrite. For 2–2, both present comparisons hold, so both sides are white at full alpha. In the new code both calls evaluate `2 < 2`, which is false, so neither side is dimmed. Had I expressed the rule as "won" with a strict comparison, a draw would have dimmed both clubs, so I name the condition after losing and keep the draw example in the comment.

`reset()` has one asymmetry that I keep on purpose. It recolours the two names and `scoreDash`, but it does not recolour `scoreLeft` and `scoreRight`; it only empties their text. `Side.reset()` does exactly that: it restores the "TBD" name in the dimmed colour, clears the badge image, sets the alpha to 1 and empties the score. The `scoreDash` view belongs to neither club, so the row's own `reset()` still colours it, along with the `vs` tint.

Timing needs some care, because the child views exist only after the layout is inflated in `init`. The existing view properties are lazy for that reason, so `currentStageViews`, `leftSide` and `rightSide` are lazy too; building them eagerly next to `stages` would look the views up too early. `dimmedColor` touches no view and can be a plain property. Within a club the order of the setter calls shifts slightly, for example a name is now coloured before its score text is set, but these setters act on separate properties and none reads what another wrote.

For the types, `bindClub()` takes the name as `CharSequence?`, which is what a `TextView` accepts, so a missing club name is passed through just as it is today. The badge arrives as a resource id that the caller has already resolved with `getDrawableResId`. I take the scores as `Int`, which is probably how the result stores them, given that they are compared and printed as plain numbers. Screens elsewhere look up these cells by id or collect them in lists, so the class name, the constructor and the existing public view properties all stay as they are, and everything I introduce is private.

A test should pin down the visible state of both clubs for a win, a loss and a draw: name and score colours, score text, and badge alpha. 3–1, 1–3 and 2–2 are enough to cover the comparison in each direction. It should also bind a played round, call `reset()` and check that both names read "TBD", both scores are empty and both badge alphas are back at 1. Finally, the current round should show the four decorations and the player's club on the left, while the right name still reads "TBD".

@@ -59,6 +59,14 @@
 
     val stages = listOf("ROUND OF 16", "QUARTERFINAL", "SEMIFINAL", "FINAL")
 
+    private val dimmedColor = parseColor("#1A535C")
+
+    // The decorations that only the current round shows.
+    private val currentStageViews by lazy { listOf<View>(trapezoid, stageName, bottomLine, shadow) }
+
+    private val leftSide by lazy { Side(nameLeft, badgeLeft, scoreLeft) }
+    private val rightSide by lazy { Side(nameRight, badgeRight, scoreRight) }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.online_draft_tournament_result_cell, this)
         // The tag must be between 0 and 3, or this lookup throws when the view is built.
@@ -69,17 +77,14 @@
     fun reset() {
         // Hides the current-stage decorations, which only the highlight branch of bindResult shows
         // again.
-        listOf<View>(trapezoid, stageName, bottomLine, shadow).forEach { setInvisible(it, true) }
+        currentStageViews.forEach { setInvisible(it, true) }
         setInvisible(topLine, false)
         topLine.bgColor = parseColor("#12FFFFFF")
-        nameLeft.text = "TBD"; nameRight.text = "TBD"
         background.loadImage(0)
-        badgeLeft.loadImage(0); badgeRight.loadImage(0)
-        badgeLeft.alpha = 1f; badgeRight.alpha = 1f
-        scoreLeft.text = ""; scoreRight.text = ""
-        vs.tintImage(parseColor("#1A535C"))
+        leftSide.reset(); rightSide.reset()
+        vs.tintImage(dimmedColor)
         vs.alpha = 1f
-        listOf(nameLeft, nameRight, scoreDash).forEach { it.applyTextColor(parseColor("#1A535C")) }
+        scoreDash.applyTextColor(dimmedColor)
     }
 
     /**
@@ -94,35 +99,20 @@
         // results, tags 0 and 1 show scores and tag 2 is the current round.
         if (getTagValue(this) < scores.size) {
             val score = scores[getTagValue(this)]
-            val personalScore = score.scoreLeft
-            val computerScore = score.scoreRight
-            nameLeft.text = AppState.getClubName()
-            badgeLeft.loadImage(getDrawableResId(AppState.getBadgeName()))
-            scoreLeft.text = personalScore.toString()
-            // Uses >= here and <= on the right side, so a draw such as 2–2 shows both sides in
-            // white at full alpha; only a strict loser is dimmed to 0.3.
-            val leftColor = if (personalScore >= computerScore) Color.WHITE else parseColor("#1A535C")
-            nameLeft.applyTextColor(leftColor)
-            scoreLeft.applyTextColor(leftColor)
-            badgeLeft.alpha = if (personalScore >= computerScore) 1f else 0.3f
-            nameRight.text = score.nameRight.uppercase(Locale.getDefault())
-            badgeRight.loadImage(getDrawableResId(score.badgeRight))
-            scoreRight.text = computerScore.toString()
-            val rightColor = if (personalScore <= computerScore) Color.WHITE else parseColor("#1A535C")
-            nameRight.applyTextColor(rightColor)
-            scoreRight.applyTextColor(rightColor)
-            badgeRight.alpha = if (personalScore <= computerScore) 1f else 0.3f
+            leftSide.bindClub(AppState.getClubName(), getDrawableResId(AppState.getBadgeName()))
+            leftSide.bindScore(score.scoreLeft, score.scoreRight)
+            rightSide.bindClub(score.nameRight.uppercase(Locale.getDefault()), getDrawableResId(score.badgeRight))
+            rightSide.bindScore(score.scoreRight, score.scoreLeft)
             // On the latest played round, while the run continues, the top divider is hidden; the
             // next row is the highlighted current round.
             if (scores.size - getTagValue(this) == 1 && !knockoutsEnded) setInvisible(topLine, true)
         } else if (getTagValue(this) == 0 && scores.isEmpty() || getTagValue(this) == scores.size && !knockoutsEnded) {
-            listOf<View>(trapezoid, stageName, bottomLine, shadow).forEach { setInvisible(it, false) }
+            currentStageViews.forEach { setInvisible(it, false) }
             // The tile number counts down as the rounds go up: tag 0 loads tile_4 and tag 3 loads
             // tile_1.
             background.loadImage(getDrawableResId("online_draft_tournament_tile_${4 - getTagValue(this)}"))
             topLine.bgColor = parseColor("#34EC9B")
-            nameLeft.text = AppState.getClubName()
-            badgeLeft.loadImage(getDrawableResId(AppState.getBadgeName()))
+            leftSide.bindClub(AppState.getClubName(), getDrawableResId(AppState.getBadgeName()))
             nameLeft.applyTextColor(Color.WHITE)
             vs.tintImage(parseColor("#FFFFFF"))
             vs.alpha = 0.3f
@@ -132,4 +122,34 @@
             scoreDash.applyTextColor(parseColor("#4DFFFFFF"))
         }
     }
+
+    /**
+     * The name, badge and score views of one club, on the left or the right of the row.
+     */
+    private inner class Side(val name: TextView, val badge: ImageView, val score: TextView) {
+
+        fun reset() {
+            name.text = "TBD"
+            name.applyTextColor(dimmedColor)
+            badge.loadImage(0)
+            badge.alpha = 1f
+            score.text = ""
+        }
+
+        fun bindClub(clubName: CharSequence?, badgeResId: Int) {
+            name.text = clubName
+            badge.loadImage(badgeResId)
+        }
+
+        fun bindScore(ownScore: Int, otherScore: Int) {
+            // A draw such as 2–2 shows both sides in white at full alpha; only a strict loser is
+            // dimmed.
+            val lost = ownScore < otherScore
+            val color = if (lost) dimmedColor else Color.WHITE
+            name.applyTextColor(color)
+            score.text = ownScore.toString()
+            score.applyTextColor(color)
+            badge.alpha = if (lost) 0.3f else 1f
+        }
+    }
 }
